Reloading the offence list does not start from a clean state. The Service found by an earlier load stays in the view model. If a later lookup for "rasta_offence_list" finds nothing, the screen still calls the API with the old id instead of showing the empty view and the "Service not found." toast, which is what the code comments promise. The list or no-data message from the previous result also stays on screen while the new request is loading. Every load should reflect only its own lookup and response. This matters because the view model outlives the activity.

loadData has two stages. First the background task looks up the Service stored under "rasta_offence_list". Then onPostExecute either calls apiOffenceList with that service's id or shows the empty view with a "Service not found." toast. The choice depends only on whether serviceOffenceList is null. Inside doInBackground that field is assigned only when the returned list has at least one row. Nothing ever sets it back to null.

That is fine on the first call. It is wrong on any later call on the same instance. Suppose a first load found a row whose service id is X and a second load's lookup returns an empty list. Today serviceOffenceList still holds the X service from the first run. onPostExecute sees a non-null field and calls apiOffenceList(X, responseOffenceList). The user gets no toast and the request goes out for a service the local table no longer has. The comment above the lookup even says "an empty result leaves serviceOffenceList null", which is only true the first time. A second call is realistic. The view model is built through the factory, and the activity calls setBinding and then loadData on it. View models usually survive a configuration change, so a recreated activity probably calls loadData again on the same instance.

The fix for the lookup is to write the field on every run: the first row if there is one, otherwise null. I could instead clear the field on the main thread before the task starts. But onPostExecute reads the value that this run's doInBackground produced, so assigning it in the same place as the lookup keeps the link obvious. Under the new lines, the same two-call sequence gives a first call that still calls the API with X. The second call now stores null, hides the loader, shows tvNoError and raises the toast, with no API call.

The second part of the clean-state problem is the views. loadData makes llLoading visible and sets the loader text, but it leaves recyclerView and tvNoError as the previous result left them. After an earlier success, the old offence list stays visible while the new request runs. After an earlier failure, the no-data message stays up. Either way the screen shows a result that no longer belongs to the current load until parseResponse or the not-found branch runs. Whether the loader covers them depends on the layout, and probably it does not fully. So at the start of a load I hide both the list and the no-data view alongside showing the loader.

I considered calling showNoData for this. It cannot express "neither view", because its contract is that exactly one of the two is visible after each call. So I set both visibilities to GONE directly with the same calls showNoData uses. This briefly breaks the "exactly one" state during loading. That is fine, because every exit from a load restores it. The not-found branch calls showNoData(true), and every branch of parseResponse calls showNoData with true or false. I update the loadData comment to say so. I also add a sentence to the header comment saying that each load looks the service up again and hides the earlier result.

Edge cases first. A first-ever load behaves as before, apart from the two views being hidden while the loader shows. A load whose lookup succeeds calls the API exactly as today, with the id of the newly found row rather than a possibly older one. parseResponse, the adapter construction and the alert texts are untouched. The "Loading...\nPlease wait" text and the "Service not found." toast keep their exact wording. Nothing about responseOffenceList changes, so the activity's observer still gets what it gets today.

A test should use a repository whose getServiceFromId returns one row and then an empty list across two loadData calls. It should pin down three things. apiOffenceList is called only once, with the first row's id. The second call ends with llLoading GONE, recyclerView GONE, tvNoError VISIBLE and the toast shown. Between the start of the second load and onPostExecute, neither recyclerView nor tvNoError is visible. A second case should check that a successful reload after a failure shows the list again and hides tvNoError.

@@ -2,7 +2,9 @@
  * Loads the offence list in two stages: a background lookup of the local Service stored under a
  * fixed id, then an API call through RastaRepository that posts into responseOffenceList, which
  * the activity observes. setBinding must run before loadData, since every step updates the
- * binding's loader, list or no-data views. parseResponse checks the nested response and, on
+ * binding's loader, list or no-data views. Each loadData call starts over: it looks the Service up
+ * again instead of reusing one found earlier, and hides the previous result's list or no-data view
+ * while the loader shows. parseResponse checks the nested response and, on
  * success, shows the violation codes in the RecyclerView. Unlike the news screen, no parsed data
  * is kept for refiltering; the adapter is built once for each response.
  */
@@ -47,19 +49,22 @@
     }
 
     public void loadData() {
-        // The loader is shown first; the not-found branch and every branch of parseResponse hide
-        // it again.
+        // The loader is shown first and the list and no-data views of any earlier result are
+        // hidden under it; the not-found branch and every branch of parseResponse hide the loader
+        // again and, through showNoData, leave exactly one of the two views visible.
         binding.layoutLoader.llLoading.setVisibility(View.VISIBLE);
         binding.layoutLoader.tvLoader.setText("Loading...\nPlease wait");
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.tvNoError.setVisibility(View.GONE);
         new BackgroundTask(activity) {
             @Override
             public void doInBackground() {
-                // Only the first matching row is used; an empty result leaves serviceOffenceList
-                // null, and onPostExecute then shows the empty view with a toast instead of
-                // calling the API.
+                // Only the first matching row is used. The field is written on every run, so an
+                // empty result sets serviceOffenceList to null even if an earlier load found a
+                // Service, and onPostExecute then shows the empty view with a toast instead of
+                // calling the API with the old id.
                 List<Service> list = repository.getServiceFromId("rasta_offence_list");
-                if (list.size() > 0)
-                    serviceOffenceList = list.get(0);
+                serviceOffenceList = list.size() > 0 ? list.get(0) : null;
             }
 
             @Override
